Today the optimistic-lock check for part descriptions takes the client's part version from whichever description happens to come first in the set. An empty set falls back to the -5 placeholder, so clearing every description of a part fails with "someone else has updated it". The exception is a part whose stored version is -5. Callers that already know the master version they edited have no way to hand it over. The executer should accept an optional expected part version that drives the check. When it is supplied, any description carrying a different version should be rejected. Existing callers must keep today's behaviour.

Right now `execute` reads the stored part version through `getDBPartVersion`. It then sets `oldPartVersion` to `NO_VERSION_FOUND`, which is -5, and overwrites that with `getVersion()` from the first element that `voList.iterator().next()` yields, provided the set is non-null and non-empty. If the two values differ, it throws `SOMEONE_ELSE_HAVE_UPDATED_IT` before anything is written. After that it calls `updatePartDescription`, bumps the master version with `setPartVersion(partPk, userTrueName)` and returns the re-read list.

The client version therefore exists only as a by-product of the description VOs. That causes two problems. First, when the caller sends an empty set, or null, there is no VO to read from, so the client version becomes -5. The check only passes if the stored version is also -5. Take a part whose master version is 7 and a user who wants to remove all of its multi-language descriptions. The executer compares 7 with -5 and throws `SOMEONE_ELSE_HAVE_UPDATED_IT`, although nobody else touched the part. Second, because only the first element is consulted and a raw `Set` has no dependable order, a set that mixes a fresh VO with a stale one may pass or fail depending on iteration order.

The first problem is the missing capability, and it is what I want to fix. The caller usually holds the part master record it edited, with its version. It should be able to say "this is the version I based my edit on" directly, instead of relying on a description VO to carry it. So I want an optional explicit expected version on the executer.

I provide it through a second public constructor that takes an `Integer partVersion` between the `PartPK` and the `BB2Account`. The existing three-argument constructor becomes a one-line delegation that passes null. All current construction sites, the part-add and part-update executers, keep compiling and keep their exact behaviour. The arities differ, so the overloads do not clash even when someone passes a null literal. I store the value in a new private field, `expectedPartVersion`, and assign it at the end of the four-argument constructor, next to `voList = partDescriptionVOList`. That constructor keeps the whole existing body: the `NotNullChecker` on the pk, the per-VO `EmptyStringFilter` and `PartDescriptionToUpcaseFilter`, the `partPk` assignment and the true-name lookup. None of that depends on the new value.

I considered overloading the meaning of the existing data instead. One option is to treat an empty set as "skip the version check". That would remove the lock exactly in the case where stale writes matter most, because deleting everything is the most destructive update. Another option is to require every VO to carry the version and compare them all. That does nothing for the empty set, which has no VO to carry anything. An explicit value is the only shape that covers the empty case without weakening the lock, and making it optional keeps the old contract intact.

The resolution of the client version moves into a small private method, `resolveClientPartVersion`. `execute` calls it at the point where it used to compute `oldPartVersion` inline. That point is still after `getDBPartVersion`, so a lookup failure keeps surfacing as `GET_PART_VERSION_ERROR` first, as it does today. The comparison itself, the thrown reason and the order of update, version bump and re-read stay as they are.

When no explicit version was given, the method does exactly what the inline code did. It starts from `NO_VERSION_FOUND`, and if the set is non-null and non-empty it returns the first iterated VO's `getVersion()`. This path is what both existing callers hit, so their results do not move by a single value.

When an explicit version was given, the method walks every VO in the set. If a VO carries a version and that version differs from the explicit one, it throws the same `BizException("PART_VENDOR_VERSION", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT)` that `execute` uses for a master mismatch. Otherwise it returns the explicit version. I reuse that exact exception so the client handles one condition, not two. A description VO that claims a different master version than the one the caller asserts means the description data came from another read of the part. That is a concurrent-edit situation, and the caller already knows how to react to it.

VOs whose version is null are not treated as conflicts in the explicit path. A newly created description probably has no version yet, and the explicit value is what guards the master record. I read the version into an `Integer` local before the null test. That compiles whether `getVersion()` returns `Integer` or `int`, since the assignment to `oldPartVersion` already relies on it being assignable to `Integer`. The throw happens inside the `try` of `execute`, but that block only catches `DBAccessException`, so the `BizException` propagates unchanged. Nothing has been written by then.

Two examples. Take a stored master version of 7 and an empty set. With the old constructor, the client version resolves to -5, 7 differs from -5, and the call throws `SOMEONE_ELSE_HAVE_UPDATED_IT`. That is today's result, and it stays. With the new constructor and `partVersion` 7, the client version resolves to 7 and the check passes. `updatePartDescription` then runs with the empty set, the master version is bumped, and the re-read list is returned. Whether the DAO really removes all existing descriptions when it is given an empty set still has to be checked. It probably replaces the part's descriptions wholesale, given how the result is re-read afterwards.

Second example: the stored version is 7, the explicit version is 7, and the set holds two VOs with versions 7 and 6. The explicit path rejects the VO carrying 6 with `SOMEONE_ELSE_HAVE_UPDATED_IT`, whatever the iteration order. The same set through the old constructor still behaves as today: it passes if the 7 comes first and fails if the 6 comes first. I am deliberately not changing that, because tightening it would alter results for existing callers.

An explicit version equal to -5 behaves like the placeholder and only matches a stored -5, which is consistent. A null explicit version is simply "not given". The remaining code has to stay truthful. The file header comment says `execute` compares against "the version on one VO from the set", which is no longer the whole story, so I reword it. The javadoc on `NO_VERSION_FOUND` now says the placeholder applies only when no explicit version was supplied. The comment describing first-VO selection moves into the new method next to the code it describes. The comment at the call site explains that the explicit version takes precedence.

A test should pin down the following. With the three-argument constructor, an empty set against stored version 7 still throws `SOMEONE_ELSE_HAVE_UPDATED_IT`, and a single VO with version 7 still passes. With the four-argument constructor and 7, an empty set against stored 7 passes and the DAO update, version bump and re-read are all invoked. An explicit 7 against stored 8 throws before the DAO update is called. An explicit 7 with a VO at version 6 throws, while a VO with a null version is accepted.

@@ -2,7 +2,9 @@
  * Replaces a part's set of descriptions under optimistic locking on the part master version. For
  * each description VO, the constructor queues a filter for empty descriptions and an upcase
  * filter, and it resolves the user's true name. execute compares the part's database version with
- * the version on one VO from the set, then saves the descriptions. It next bumps the part version
+ * the version the caller supplied explicitly, in which case every VO carrying a version must agree
+ * with it, or, when none was supplied, with the version on one VO from the set. It then saves the
+ * descriptions, so an empty set can be saved against an explicit version. It next bumps the part version
  * using the user's name and returns the part's descriptions as re-read.
  */
 package bb.biz.eng.executer;
@@ -36,8 +38,8 @@
 
   private static Logger logger = Logger.getLogger(UpdatePartDescriptionExcuter.class);
   /**
-   * Client version used when the set is null or empty; execute then goes ahead only if the stored
-   * version equals -5.
+   * Client version used when no explicit version was given and the set is null or empty; execute
+   * then goes ahead only if the stored version equals -5.
    */
   private final Integer NO_VERSION_FOUND = new Integer(-5);
 
@@ -47,8 +49,25 @@
   private Set voList = null;
   private PartPK partPk = null;
   private String userTrueName = null;
+  /**
+   * Part master version the caller based this update on, or null to take it from the first VO in
+   * the set.
+   */
+  private Integer expectedPartVersion = null;
 
   public UpdatePartDescriptionExcuter(Set partDescriptionVOList,PartPK pk, BB2Account account) throws BizException {
+    this(partDescriptionVOList, pk, null, account);
+  }
+
+  /**
+   * Same as the three-argument constructor, but execute checks the stored part master version
+   * against partVersion instead of the version on a description VO. This lets a caller replace the
+   * descriptions with an empty set while still under optimistic locking.
+   *
+   * @param partVersion the part master version read before editing, or null to behave exactly like
+   *                    the three-argument constructor
+   */
+  public UpdatePartDescriptionExcuter(Set partDescriptionVOList,PartPK pk, Integer partVersion, BB2Account account) throws BizException {
     super(account);
     // Counts processed items; it only limits the partPk assignment to the first pass, and both
     // branches leave partPk equal to pk.
@@ -80,6 +99,7 @@
       throw new BizException(ex);
     }
     voList = partDescriptionVOList;
+    expectedPartVersion = partVersion;
   }
 
   @Override
@@ -97,14 +117,9 @@
       //=============================================================
       dBPartVersion = this.getDBPartVersion(partPk);
 
-      oldPartVersion = NO_VERSION_FOUND;
-
-      // Only the first VO the iterator yields is consulted, so its version stands for the whole
-      // set.
-      if (voList != null && !voList.isEmpty()) {
-        PartDescriptionVO item = (PartDescriptionVO) voList.iterator().next();
-        oldPartVersion = item.getVersion();
-      }
+      // An explicit version from the caller takes precedence; without one, the first VO the
+      // iterator yields stands for the whole set, and a null or empty set gives NO_VERSION_FOUND.
+      oldPartVersion = resolveClientPartVersion();
 
       // Any mismatch, for example database version 7 against client version 6, throws
       // SOMEONE_ELSE_HAVE_UPDATED_IT before anything is written.
@@ -158,6 +173,39 @@
     }
   }
 
+  //================================================
+  //取得客户端所依据的料件主档Version
+  //================================================
+  /**
+   * Returns the part master version the caller based this update on. An explicit version given to
+   * the constructor wins, and every VO in the set that carries a version must then agree with it,
+   * otherwise SOMEONE_ELSE_HAVE_UPDATED_IT is thrown. Without an explicit version, only the first
+   * VO the iterator yields is consulted, so its version stands for the whole set; a null or empty
+   * set gives NO_VERSION_FOUND.
+   */
+  private Integer resolveClientPartVersion() throws BizException {
+    if (expectedPartVersion != null) {
+      if (voList != null) {
+        for (Iterator iter = voList.iterator(); iter.hasNext(); ) {
+          PartDescriptionVO item = (PartDescriptionVO) iter.next();
+          Integer voVersion = item.getVersion();
+          // A VO read against another master version means the descriptions are stale.
+          if (voVersion != null && voVersion.intValue() != expectedPartVersion.intValue()) {
+            throw new BizException("PART_VENDOR_VERSION",BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
+          }
+        }
+      }
+      return expectedPartVersion;
+    }
+
+    Integer result = NO_VERSION_FOUND;
+    if (voList != null && !voList.isEmpty()) {
+      PartDescriptionVO item = (PartDescriptionVO) voList.iterator().next();
+      result = item.getVersion();
+    }
+    return result;
+  }
+
   //====================================================
   //取得公司基本资料
   //====================================================
